The player tests cover polling after pause and resume and a late answer arriving after destroy. None checks that a player the member has left stops following the event: that neither a new control push in the service nor a broadcast PUSH still switches its mode or stream. A closed player that keeps reacting would load streams nobody watches. Add a case that pins this down.

The suite drives the player through its lifecycle in two places. pollingGoesOnAfterPauseAndResume calls player.pause().resume(), stores a LIVE control push only in the stub and advances a minute, expecting the next poll to switch playerMode to LIVE. pageCallbacksMoveThePlayerStateAndSkipAhead ends with player.pause().stop().destroy() and lets a delayed answer arrive afterwards, but it only asks that nothing throws. So no test says what a destroyed player does with pushes that come later. A player that kept polling or kept its PUSH receiver after destroy would still switch modes and load streams in the background, and the suite would not notice.

I want a case that is the mirror image of the pause-and-resume one. It opens the player, waits for the first poll to reach PREROLL, then leaves the way the member would: onBackPressed and then the full pause, stop and destroy. After that, a LIVE push reaches the player along both of its paths. It is stored with stub.addPush so that any poll would find it, and it is broadcast with the existing push helper so that any receiver still registered would get it. Then a minute of time passes, the same span the resume test uses to prove polling continues. A short real sleep and a last advance(10) let any answer already on its way from the stub's HTTP threads come back and run what it posts, as the other tests do for ad answers.

Leaving the player is now spelled out in two tests, so I give it a small helper next to push, closePlayer, which runs player.pause().stop().destroy(). The existing chain in the skip-ahead test stays as it is; the helper just names the step for the new case. I considered sending only the broadcast, but the resume test shows that polling alone is enough to change the mode. Sending only one of the two would leave the other path untested.

The final assertions must not use the video helper. It asserts that the VideoView is VISIBLE, which says nothing useful about a destroyed activity and could fail for the wrong reason. I read the URI straight from shadowOf(p.videoView).getVideoURIString() instead. Today, after the PREROLL poll, playerMode is "PREROLL" and the URI is the preroll playlist, http://127.0.0.1/vod/event101_pre/playlist.m3u8. With the LIVE push added and broadcast after destroy, the expectation is that both values are unchanged. If the player wrongly kept following pushes, playerMode would read "LIVE" and the URI would be the live playlist, as it does in memberWatchesPrerollThenLiveWithAdsMessagesAndLeadForm after a LIVE broadcast.

One edge case is a poll that was already scheduled before destroy. advance(60 * 1000) runs any such posted task, so the test also catches a poll loop that reschedules itself without checking whether the activity is finished. The broadcast is sent with the package set, as in every other test, so it cannot fail only because it went to the wrong receiver.

@@ -78,6 +78,11 @@
 		app.sendBroadcast(i.putExtra("group", group).putExtra("type", type).putExtra("payload", payload).putExtra("pushId", 77));
 		// Lets the delivered broadcast be handled before the caller asserts on the player.
 		advance(10);
+	}
+
+	/** Takes the player through pause, stop and destroy, as leaving it does. */
+	void closePlayer() {
+		player.pause().stop().destroy();
 	}
 
 	static int shown(Act_WebPlayer p) {
@@ -346,6 +351,25 @@
 	}
 
 	@Test
+	public void aClosedPlayerNoLongerFollowsPushes() throws Exception {
+		Act_WebPlayer p = openPlayer(-1);
+		advance(300);
+		waitFor(() -> p.playerMode.equals("PREROLL"));
+		p.onBackPressed();
+		closePlayer();
+		// Stored in the stub for any poll and broadcast as well; a closed player acts on neither.
+		stub.addPush("201", "CONTROL", "LIVE", "", System.currentTimeMillis());
+		push("CONTROL", "LIVE", "");
+		advance(60 * 1000);
+		// Lets an answer already on its way arrive and run whatever it posts.
+		Thread.sleep(500);
+		advance(10);
+		assertEquals("PREROLL", p.playerMode);
+		// Read directly, because video() expects a visible view, which a destroyed player need not have.
+		assertEquals("http://127.0.0.1/vod/event101_pre/playlist.m3u8", shadowOf(p.videoView).getVideoURIString());
+	}
+
+	@Test
 	public void linksToOtherHostsOpenInTheBrowser() throws Exception {
 		Act_WebPlayer p = openPlayer(-1);
 		push("CONTROL", "POSTVIDEO", "");  // the post-event page, on example.com
